The carousel tests claim more than they check. The class comment says the carousel goes on endlessly both ways, but only the backward wrap from item 0 to item 4 is covered, so a carousel that stops at its last item would still pass. The single-item test promises that the item shows on both pages during a half-page drag, yet it only asserts that currentPage is 0, which holds for any page of a one-item carousel. Please cover swiping forward past the last item, and make the single-item test fail unless two pages are really on screen.

The class comment states that the infinite carousel opens on its first item and goes on endlessly both ways. The header says what is covered today: one test wraps backwards from item 0 of 5 to item 4, and the other drags a one-item pager with keys by half a page. Nothing moves a carousel of several items forward. A pager that starts with plenty of pages before item 0 but ends right after item 4 would satisfy both tests and still contradict the comment.

The one-item test has a different weakness. Its name, draggingASingleItemCarouselWithKeysShowsTheItemOnBothPages, promises a statement about two pages, but its assertion reads only state.currentPage. The comment above that assertion admits that with a single item every page maps to index 0, so the value cannot be anything else. What the test really detects today is an exception during composition, for example from two pages that share a key. If the second half of the view stayed blank, it would still pass.

For the forward direction I want a full lap and not a single step. One forward page from item 0 only reaches item 1, which an ordinary finite pager also does. The interesting move is the one from item 4, so the test drags five times by one view width, lets frames() settle the layout after each drag, and collects currentPage each time. The expected list is 1, 2, 3, 4, 0. Comparing the whole list also means that a failure shows where the sequence went wrong, which a lone final check would not.

As an example, take a pager that refuses to move past its last item. The present tests never detect that situation. The new test collects 1, 2, 3, 4 and then 4 again, because the fifth drag has nowhere to go, and the comparison with 1, 2, 3, 4, 0 fails. A single drag of five widths would be shorter, but it would hide the intermediate items, and it is further from how a user swipes. Separate drags are the better model here.

For the one-item carousel I need evidence from the layout, because the index carries no information. Counting how many times the content is composed is the obvious candidate, but a lazy pager probably may compose a page ahead of time without placing it, and such a page would be counted although nobody sees it. Position is the more honest measure. Each page box therefore reports its left edge through onGloballyPositioned, and positionInRoot gives that edge relative to the Compose root, including negative values for a page that is partly scrolled out.

The two pages show the same item with the same key, news0, so neither the index nor the key can tell them apart. I give each composed page an identity of its own with remember { Any() } and use it as the map key in pageLefts. Recomposition of a page keeps that object, so a page that is positioned several times overwrites its own entry and is not counted twice. The map is an ordinary mutable map and not Compose state, so writing to it from the layout callback triggers no recomposition.

A page overlaps the view when its left edge is less than one page width away from the view's left edge in either direction, and that is the condition abs(it) < view.width. The comparison is strict on purpose: a page whose edge lies exactly one width away only touches the border and shows nothing. Take a view 320 pixels wide. After a drag of 160 pixels the first page sits at -160 and the next one at 160, so both count and the result is 2. If the second page were missing, only -160 would be recorded, the count would be 1 and the test would fail, whereas the present assertion on index 0 would accept it.

Positions from before the drag must not leak into the result. While the carousel opens, it may place a page that it later drops, and the last known edge of that page would stay in the map. Clearing pageLefts just before the drag avoids this, because every page still on screen moves during the drag and so reports its position again. That is simpler than tracking the disposal of each page.

The existing checks stay. The assertion that currentPage is 0 still follows the half-page drag, since it states a real expectation about the index, and the key lambda is still supplied, so two pages with a clashing key would still make the test fail as they do now. The new count comes before the index assertion, so that the more informative failure is reported first.

Around this, only the supporting text and imports have to follow. The header describes the tests by order, so its sentence about the second test must now describe the forward lap, and the one-item test becomes the third. The new imports are remember, onGloballyPositioned and positionInRoot from Compose, plus abs from the Kotlin standard library. No production code is involved. I have not run these tests, so whether the pager already meets both expectations remains to be confirmed.

@@ -2,8 +2,9 @@
  * Composes EasyInfiniteHorizontalPager inside a Robolectric activity and advances the main looper
  * in frame-sized steps. It then drags the inner pager state by raw pixel deltas and reads
  * currentPage as an item index. The first test wraps backwards from item 0 of 5 to item 4. The
- * second drags a one-item pager with keys by half a page and expects it to compose both visible
- * pages and stay on item 0.
+ * second drags forwards page by page through all five items and wraps from item 4 to item 0. The
+ * third drags a one-item pager with keys by half a page and expects two pages on screen, both
+ * showing that item, while currentPage stays on item 0.
  */
 package com.gardenor.core.carousel.compose
 
@@ -12,7 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import org.junit.Assert.assertEquals
@@ -23,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The infinite carousel opens on its first item and goes on endlessly both ways.
@@ -69,7 +74,36 @@
     }
 
     @Test
+    fun swipingForwardThroughEveryItemComesBackToTheFirst() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        lateinit var state: EasyInfinitePagerState
+        val view = ComposeView(activity).apply {
+            setContent {
+                state = rememberEasyInfinitePagerState(5)
+                EasyInfiniteHorizontalPager(count = 5, state = state, modifier = Modifier.fillMaxSize()) {
+                    Box(Modifier.fillMaxSize())
+                }
+            }
+        }
+        activity.setContentView(view)
+        frames()
+
+        // The user drags one page width forwards, five times in a row.
+        val shownItems = List(5) {
+            state.innerState.dispatchRawDelta(view.width.toFloat())
+            frames()
+            state.currentPage
+        }
+
+        // The last drag leaves item 4 and wraps to item 0, so the pager has pages after the one
+        // that first showed item 4.
+        assertEquals(listOf(1, 2, 3, 4, 0), shownItems)
+    }
+
+    @Test
     fun draggingASingleItemCarouselWithKeysShowsTheItemOnBothPages() {
+        // The left edge of each placed page, relative to the Compose root.
+        val pageLefts = mutableMapOf<Any, Float>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var state: EasyInfinitePagerState
         val view = ComposeView(activity).apply {
@@ -79,17 +113,28 @@
                 // show that item, and the test passes only if both compose together with this key
                 // supplied.
                 EasyInfiniteHorizontalPager(count = 1, state = state, modifier = Modifier.fillMaxSize(), key = { "news$it" }) {
-                    Box(Modifier.fillMaxSize())
+                    // Both pages show the same item, so each one needs an identity of its own.
+                    val page = remember { Any() }
+                    Box(
+                        Modifier.fillMaxSize().onGloballyPositioned { coordinates ->
+                            pageLefts[page] = coordinates.positionInRoot().x
+                        }
+                    )
                 }
             }
         }
         activity.setContentView(view)
         frames()
 
+        // Only positions reported during the drag count.
+        pageLefts.clear()
         // The user drags half a page forwards: the item leaves on one side and comes back on the other.
         state.innerState.dispatchRawDelta(view.width / 2f)
         frames()
 
+        // A page is on screen while its left edge is less than one page width away from the left
+        // edge of the view.
+        assertEquals(2, pageLefts.values.count { abs(it) < view.width })
         // With a single item every page maps to index 0.
         assertEquals(0, state.currentPage)
     }
